The withdraw income screen does not cope with its view being destroyed and rebuilt while the fragment itself stays alive. Each rebuild leaves the previous income observer active, so a single wallet update is handled once for every view created so far. Each rebuild also puts a new, empty adapter behind the records list, so records that were already loaded disappear and any reference to the earlier adapter goes stale. A wallet update should be handled once, for the current view only, and loaded records should survive the rebuild without the fragment holding on to the old list view.

The fragment has two lifetimes to respect: its own and that of its view. The present code treats them as one. initViews creates the WalletLogAdapter, wires the RecyclerView and registers the walletInfo observer, and it probably runs once per created view, because it needs the binding. BDAgencyWithdrawCenterActivity creates this fragment once through by lazy and keeps it, so one instance can plausibly go through several views, for example when it is detached and attached again or sits on the back stack.

The first fault is viewModel.walletInfo.observe(this). The lifecycle owner there is the fragment, so the observer is removed only when the fragment is destroyed. Destroying the view alone does not remove it. When initViews runs for a second view, a second observer joins the first, and both become active again once the fragment is started.

The second fault is the unconditional assignment of WalletLogAdapter() at the top of initViews. walletLogAdapter is a public lateinit property, so whoever fills the records probably does so through that property. loadData is empty in this fragment, so the fragment does not refill the list itself. After a rebuild the new RecyclerView gets an adapter with no records, and a caller that kept the earlier adapter is updating an object that no list on screen uses.

Suppose the first view shows an income of "120", the adapter holds three records, and the view is then rebuilt once. If diamondIncome now changes to "150", the present code runs the observer lambda twice, so onEnabledChanged(false) is called twice and labelText is set to "150" twice. The list is backed by a second adapter with zero records. With the new code the lambda runs once for that change, labelText still ends up as "150", and the list is backed by the first adapter with its three records. A third view would raise the present count to three calls, while the new count stays at one.

For the observer, the right owner is viewLifecycleOwner, because the lambda exists only to write into that view. I considered registering it once for the whole fragment life, but then a rebuilt view would not receive the current value unless walletInfo had changed in the meantime, and the amount could stay at whatever the layout contains. Registering per view gives each new view the latest value as soon as it starts. Calling removeObservers(this) before observing would also stop the pile-up, but it would leave the old observer registered after its view is gone, and it would hide the ownership mistake instead of correcting it.

For the adapter, the fragment is the right owner, because the records should outlast a single view. I create it only when walletLogAdapter is not yet initialized, using the isInitialized check on the property reference. The property stays a public lateinit var, and reading it before the first initViews still throws UninitializedPropertyAccessException, so code that uses it today still compiles. One consequence is that an adapter assigned from outside before initViews is now kept, whereas today it is overwritten. That follows from giving the adapter the fragment's lifetime.

Keeping the adapter creates a new obligation. A RecyclerView registers itself as a data observer on its adapter, so a long-lived adapter would keep every discarded list reachable and would notify it of changes. I therefore set itemList.adapter to null in onDestroyView. This happens before super.onDestroyView(), because the base class probably clears the binding there, and the cast to ListSectionBinding needs it to be present. The view lifecycle is already destroyed by the time onDestroyView runs, so no income update can arrive during the clean-up.

Some things should stay as they are. A null info still sets null text, which a TextView shows as empty, and onEnabledChanged(false) is still called before the text is set. The LinearLayoutManager is still created for each view, since a layout manager belongs to one RecyclerView. I split the list set-up and the income observer into two small private functions, so that each can state its own lifetime, and initViews calls them in the same order as before.

Two assumptions about other code still have to be checked. BaseFragment must call initViews during or after onCreateView, because viewLifecycleOwner throws when no view is being created. Code that fills walletLogAdapter on every view creation should replace the records and not append to them, since the adapter no longer starts empty after a rebuild.

A test should host the fragment, put records in walletLogAdapter, then detach and attach it so that the view is rebuilt. It should check that walletLogAdapter is the same instance with the same item count, that the new list uses it, and that the old list's adapter is null. A second test should rebuild the view twice, publish one wallet update and check that onEnabledChanged is called once for it and that the current amount view shows the new income. It is also worth checking that a rebuild without any wallet update still shows the latest income.

@@ -3,7 +3,11 @@
  * vertical list backed by a WalletLogAdapter in the records RecyclerView, and shows the diamond
  * income from a view model shared with the host activity. inflateBinding must succeed before
  * initViews, because initViews reads the binding it produced. After that, the income text follows
- * each walletInfo update.
+ * each walletInfo update for as long as that view exists.
+ *
+ * The fragment can outlive its view and build another one later, and initViews then runs again on
+ * the same instance. The income observer belongs to one view and ends with it, while the records
+ * adapter belongs to the fragment and is passed on from each view to the next.
  */
 package com.lantaren.ui.fragment.bd
 
@@ -27,7 +31,9 @@
 
     private val viewModel: BdDataViewModel by activityViewModels()
     /**
-     * Created in initViews; reading it before then throws UninitializedPropertyAccessException.
+     * Created by the first initViews; reading it before then throws
+     * UninitializedPropertyAccessException. Later views of the same fragment reuse this instance,
+     * so its records and any reference taken to it stay valid when the view is rebuilt.
      */
     lateinit var walletLogAdapter: WalletLogAdapter
 
@@ -82,15 +88,36 @@
     }
 
     override fun initViews() {
-        walletLogAdapter = WalletLogAdapter()
+        attachRecordList()
+        observeIncome()
+    }
+
+    /**
+     * Connects the records list of the current view to the adapter, which outlives that view.
+     * onDestroyView undoes the connection.
+     */
+    private fun attachRecordList() {
+        // Only the first view creates the adapter. A new one for each view would start empty and
+        // drop the records that are already loaded.
+        if (!::walletLogAdapter.isInitialized) {
+            walletLogAdapter = WalletLogAdapter()
+        }
         val listBinding = binding as ListSectionBinding
         listBinding.itemList.layoutManager = LinearLayoutManager(requireContext())
         listBinding.itemList.adapter = walletLogAdapter
+    }
 
-        // The fragment is the lifecycle owner, so updates arrive only while it is started and stop
-        // once it is destroyed. labelText holds the tv_bd_withdraw_income_amount view, and a null
-        // info sets null text, which a TextView shows as empty.
-        viewModel.walletInfo.observe(this) { info ->
+    /**
+     * Shows the diamond income in the current view. It is called once for each view, and each new
+     * view receives the latest walletInfo value when it starts.
+     */
+    private fun observeIncome() {
+        // The view is the lifecycle owner, so updates arrive only while it is started and stop once
+        // it is destroyed, even if the fragment lives on. With the fragment as owner, every rebuilt
+        // view would add one more active observer. labelText holds the
+        // tv_bd_withdraw_income_amount view, and a null info sets null text, which a TextView shows
+        // as empty.
+        viewModel.walletInfo.observe(viewLifecycleOwner) { info ->
             onEnabledChanged(false)
             (binding as ListSectionBinding).labelText.text = info?.diamondIncome
         }
@@ -101,4 +128,12 @@
 
     override fun loadData() {
     }
+
+    override fun onDestroyView() {
+        // The RecyclerView registers itself with the adapter, so the adapter kept by the fragment
+        // would otherwise hold on to the destroyed list. This runs before super, while the binding
+        // still refers to that list.
+        (binding as ListSectionBinding).itemList.adapter = null
+        super.onDestroyView()
+    }
 }
